The dispatcher picks a decoder by probing its registered handlers, newest first, but the only handler it can ever hold is the built-in JPEG detector. Code that supplies a decoder for another format has no way to take part without changing this class. Let callers add a handler at run time, probed ahead of those already there, and take it out again, being told whether it was present. Adding the same handler twice should only move it to the front, and a null handler should be refused. With nothing added, detection must behave as now.

The header comment describes a registry: handlers are probed from the most recently registered down. The code behind that promise is thinner. The `handlers` list is private, its own comment says it is filled only in the static initializer, and that initializer adds one `JpegDetector`. So the newest-first rule currently has nothing to order, and a decoder for another format cannot join in without an edit to this class.

Take a stream that is not JPEG. The list holds one entry, so `i` starts at 0, the JPEG detector is asked, and if it declines the loop ends. `load` then has no handler and returns null, as its comment warns. Once a caller has registered a second handler for that format, the list has two entries, `i` starts at 1, the new handler is asked first, and if it accepts, `load` calls `createDecoder` on it. A JPEG stream in the same state is offered to the new handler at index 1, and if that declines it reaches the JPEG detector at index 0.

I want two public static operations, `registerHandler` and `unregisterHandler`. They need to be public because `JpegDetector` and `PixelDecoder` are imported from other packages, so a new decoder will probably live outside this one too. `findHandler` and `load` keep their signatures and their package visibility. The alternative of passing extra handlers as an argument to `findHandler` would force every caller to know about every format, which defeats the purpose of a dispatcher.

Appending at the end of the list is the right position, because the loop already runs from the last index down. A registered handler therefore takes precedence over the built-in one, which lets a caller override JPEG handling as well as add a format. That is powerful, so the method comment says plainly that the built-in handlers are included in what it goes ahead of. The obligation falls on the handler: if it accepts too eagerly, it will shadow everything below it.

Registering the same instance twice needs a defined result. Keeping both entries would probe it twice for every stream it declines, and one removal would leave a copy behind. Ignoring the second call would break the newest-first rule. I choose to move the handler to the end of the list, so with handlers A then B, registering A again gives B then A, and A is asked first. Comparison is by identity, since two separate instances of one decoder class may be configured differently and nothing here says that they are interchangeable.

Both operations take the same class-wide `lock` that `findHandler` holds while it probes. That way a registration on one thread cannot land in the middle of another thread's probe, and the list needs no synchronisation of its own. The cost is that a registration waits for a running probe to finish, which seems acceptable for something done rarely. The header already states that this lock comes before the stream's sync object, so a caller should not register while holding that object; I extend the header to say that the new operations use the same lock.

The lock does not cover one case: it is reentrant, so a handler that registers or unregisters something from inside its own `matches` call gets straight through. If the list were changed in place, the descending index would go wrong. With three entries and `i` at 2, removing the entry at 0 shifts the rest down, and the handler just asked turns up again at index 1. I avoid this by building a new list for each change and assigning it to `handlers`, while the loop walks a local reference taken before it starts. The probe in progress then sees a fixed set, and the change applies from the next one.

That means `handlers` can no longer be final. It does not need to be volatile, because after class initialisation every read and write of it happens under `lock`. A small helper, `copyWithout`, builds the list minus one handler and serves both operations; it uses only `size`, `get_Item` and `add`, which this class already calls on the list. The static initializer goes through `registerHandler` as well, so there is one way in. That is safe because `handlers` and `lock` are both assigned above the static block.

A null handler would sit in the list and fail inside a later, unrelated probe, so `registerHandler` rejects it at once with an `IllegalArgumentException`. Unregistering something unknown, null included, is harmless: the copy has the same size and the method returns false. `unregisterHandler` does not recall a handler already chosen, since `load` calls `createDecoder` after `findHandler` has returned and takes no lock of its own around that.

Tests should pin the order with two stub handlers that both accept: the later one wins, and registering the earlier one again flips the result. They should also check that removal returns true once and false the second time, that a null handler is refused, and that a stub which unregisters another handler during its own probe is asked only once. Since the list is static, each test has to unregister its stubs afterwards.

@@ -3,7 +3,9 @@
  * recently registered handler down, and load turns the winner into decoded output or null. Each
  * probe runs with the position reset so every handler reads from the start, and afterwards the
  * probing wrapper is rewound and disposed. Calls are serialized by a class-wide lock, taken before
- * the stream's own sync object.
+ * the stream's own sync object. registerHandler and unregisterHandler change the set of handlers at
+ * run time under the same class-wide lock; a probe that is already running keeps the set it started
+ * with.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -16,6 +18,34 @@
 import com.aspose.slides.internal.streams.Stream2;
 
 public class CodecDispatcher {
+    /**
+     * Adds a handler that is probed before all those registered so far, the built-in ones included.
+     * A handler that is already registered moves to that place instead of being listed twice.
+     */
+    public static void registerHandler(PixelDecoder handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        synchronized (lock) {
+            List<PixelDecoder> updated = copyWithout(handler);
+            updated.add(handler);
+            handlers = updated;
+        }
+    }
+
+    /**
+     * Takes a handler out of the probing order and tells whether it was registered.
+     */
+    public static boolean unregisterHandler(PixelDecoder handler) {
+        synchronized (lock) {
+            List<PixelDecoder> updated = copyWithout(handler);
+            boolean found = updated.size() != handlers.size();
+            handlers = updated;
+            return found;
+        }
+    }
+
     static PixelDecoder findHandler(Stream2 stream, LoadOptions2 loadOptions, boolean dispose2) {
         synchronized (lock) {
             synchronized (SharedStream.syncRootOrDefault(
@@ -34,10 +64,12 @@
 
                 StreamWrapper wrapper = new StreamWrapper(stream);
                 try {
-                    // Handlers registered later are probed first.
-                    int i = handlers.size() - 1;
+                    // Handlers registered later are probed first. The list is held locally because
+                    // a matches call may itself register or unregister a handler.
+                    List<PixelDecoder> probed = handlers;
+                    int i = probed.size() - 1;
                     while (i >= 0) {
-                        PixelDecoder handler = handlers.get_Item(i);
+                        PixelDecoder handler = probed.get_Item(i);
                         synchronized (wrapper
                                 .copy()) {
                             // Reset before each handler because a previous matches call may have
@@ -75,6 +107,19 @@
         }
     }
 
+    // Must be called with the class-wide lock held.
+    private static List<PixelDecoder> copyWithout(PixelDecoder handler) {
+        List<PixelDecoder> remaining = new List<>();
+        for (int i = 0; i < handlers.size(); i++) {
+            PixelDecoder registered = handlers.get_Item(i);
+            if (registered != handler) {
+                remaining.add(registered);
+            }
+        }
+
+        return remaining;
+    }
+
     static DecodedOutput load(Stream2 stream, LoadOptions2 loadOptions, boolean dispose2) {
         PixelDecoder handler = CodecDispatcher.findHandler(stream, loadOptions, dispose2);
         // Null when no handler matches, so the caller must check.
@@ -83,12 +128,13 @@
     }
 
     /**
-     * Filled only in the static initializer below, which registers the JPEG detector.
+     * Starts with the JPEG detector, registered in the static initializer below. Every later change
+     * replaces the list as a whole, under the lock, and never alters one that may be being probed.
      */
-    private static final List<PixelDecoder> handlers = new List<>();
+    private static List<PixelDecoder> handlers = new List<>();
     private static Object lock = new Object();
 
     static {
-        handlers.add(new JpegDetector());
+        registerHandler(new JpegDetector());
     }
 }
